Every mapping type has to list each source status it handles. A status the table does not list gives null, and several callers then run a second lookup with a fixed status of their own to get a usable value. A rule table should be able to say "anything else under this type maps to X". A row whose source status is "*" should answer, for status and for event lookups, any status its type does not list. An exact row must always win. Operators need a way to turn this fallback off, and the startup summary should show which types carry such a catch-all row.

Today both lookups are exact-match only. getTargetStatus reads the inner map for the mapping type and calls hashMap.get(sourceStatus). If that gives nothing, it returns null. getTargetEvent does the same and returns the cached entity. So the only way to cover a status is to have a row naming it. If a device reports a status nobody wrote a row for, the caller gets null and cannot tell that apart from the other null cases. The comment on getTargetStatus already admits this.

I know of callers that work around the gap by hand. One status manager calls getTargetStatus(mappingType, currentStatus) and then calls getTargetStatus(mappingType, "1"). Another calls getTargetStatus(onlineKey, "0"). Those fixed second lookups look like defaults chosen in code. That choice belongs in the rule table, per mapping type, next to the rules it completes.

The idea is a catch-all row. A row whose sourceStatus is "*" acts as the default for its mappingType. The loaders need no change for this. groupingBy and toConcurrentMap already put such a row into the inner map under the key "*", just like any other status. Today that key is reachable only if someone asks for "*" literally. So the data shape stays as it is. Only the lookup has to try the catch-all key once the exact key misses.

I put that rule in one private generic helper, findMapping, typed on the inner map's value. Both getTargetStatus and getTargetEvent call it in place of their hashMap.get(sourceStatus) line. The helper tries the exact key first. Only if that gives null, and the fallback is on, does it try "*". One helper keeps the precedence rule in a single place, so the status path and the event path cannot drift apart.

I considered building the fallback into the index instead, copying the catch-all row under every status. The set of possible source statuses is not known from the table, so that cannot work. I also considered a second overload that takes a default status. That would only move the fixed default from one caller line into another; the table would still hold no default. The lookup-time fallback is the smallest change that puts the default in the data.

Precedence matters for one edge case. Suppose an exact row exists but has a null targetStatus. findMapping finds that entity, so the catch-all is not consulted, and getTargetStatus still returns the row's null target. I keep it that way on purpose. An explicit row is a statement about that status, even a statement of "no target", and the catch-all should not override it. Asking for "*" itself finds the catch-all row by exact match, so the result is the same with the fallback on or off.

Worked example: type T has rows A→X and *→Z. getTargetStatus("T", "A") gives X now and after, because the exact row wins. getTargetStatus("T", "B") gives null today, because "B" has no key. After the change it gives Z. With the fallback switched off it gives null again. getTargetStatus("U", "B") for a type with no rows stays null, because the hashMap == null guard still returns before the helper runs. For events the same lookups give the *-row entity instead of a string.

The only behaviour change is for types whose table rows already contain a literal "*" status. If a deployment happens to use "*" as a real status value, lookups for unlisted statuses under that type will start returning that row. That is the reason for the switch. A volatile boolean wildcardFallbackEnabled defaults to true, with isWildcardFallbackEnabled and setWildcardFallbackEnabled as public accessors. The lookups read it on each call that misses the exact key, so flipping it takes effect right away without a refresh. It is volatile because the lookups run on caller threads while the setter may run elsewhere. The "*" key is exposed as the public constant WILDCARD_SOURCE_STATUS, so other code can refer to it rather than repeating the literal.

The callers with hand-written second lookups probably keep working unchanged. If their type has no catch-all row, the first call still returns null and their second call runs as before. If an operator adds a catch-all row, the first call now succeeds and their code fallback simply does not run. That is the point of moving the default into the table. Those callers could later drop their fixed second lookup, but that is their own change and probably needs checking against each type's rows.

printMapInfo gains two lines of output. For status and for event indexes, it joins the mapping types whose inner map contains the "*" key and logs them, but only when there is at least one. The per-type counts keep their meaning: "*" is a distinct sourceStatus value, so it is counted once there, as it already is today. The existing log texts and their order stay. The new lines come after each classification line and before the matching total.

Comments need mending. The file header gains a sentence on the catch-all row. The comment on getTargetStatus listed "an unknown mappingType or sourceStatus" among the null cases. That is no longer exact, so it now names a sourceStatus with neither an exact nor a catch-all row, and notes that the switch restores exact-only lookups. getTargetEvent's comment points to the same conditions as getTargetStatus, so it stays true.

A test should pin down several cases. Exact match beats the catch-all. An unlisted status takes the catch-all for both status and event lookups. An exact row with a null target returns null rather than the catch-all target. Switching the fallback off gives null for unlisted statuses. An unknown mapping type stays null either way. Null arguments still return null. The test should also check that two "*" rows under one type resolve to the later row in list order, following the existing merge.

@@ -3,6 +3,8 @@
  * status into a target status or a target event for a given mapping type. Each loader keeps the
  * rows by id and also builds a mappingType-to-sourceStatus index, which the lookups read. init and
  * refresh both run the status load, then the event load, then log per-type counts.
+ * A row whose sourceStatus is "*" acts as the catch-all for its mapping type: it answers any
+ * source status that type does not list, unless the fallback is switched off.
  */
 package com.brameto.services.module.handler.post.mapping;
 
@@ -27,6 +29,18 @@
 public class PostMachineMappingManager {
 
     private static final Logger log = LoggerFactory.getLogger(PostMachineMappingManager.class);
+
+    /**
+     * sourceStatus value that marks a catch-all row: it answers lookups for any source status
+     * its mappingType does not list explicitly.
+     */
+    public static final String WILDCARD_SOURCE_STATUS = "*";
+
+    /**
+     * Whether lookups fall back to the catch-all row. On by default; turning it off restores
+     * exact-match-only lookups. Read on every lookup, so a change applies without a refresh.
+     */
+    private volatile boolean wildcardFallbackEnabled = true;
 
     @Resource
     private DbmConfigPostMappingStatus DbmConfigPostMappingStatus;
@@ -87,6 +101,13 @@
             printInfo = printInfo.substring(0, printInfo.length() - 1);
             log.info("[MappingManager] 状态映射分类数据量 : {}", printInfo);
         }
+        String statusWildcardTypes = groupStatusInfoMap.entrySet().stream()
+                .filter(entry -> entry.getValue().containsKey(WILDCARD_SOURCE_STATUS))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(","));
+        if (!statusWildcardTypes.isEmpty()) {
+            log.info("[MappingManager] 状态映射通配类型 : {}", statusWildcardTypes);
+        }
         // The total counts distinct ids, so it can exceed the summed per-type counts when rows
         // share a mappingType and sourceStatus.
         int statusCount = sourceStatusInfoMap.size();
@@ -102,6 +123,13 @@
             // 去掉末尾逗号
             printInfo = printInfo.substring(0, printInfo.length() - 1);
             log.info("[MappingManager] 事件映射分类数据量 : {}", printInfo);
+        }
+        String eventWildcardTypes = groupEventInfoMap.entrySet().stream()
+                .filter(entry -> entry.getValue().containsKey(WILDCARD_SOURCE_STATUS))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(","));
+        if (!eventWildcardTypes.isEmpty()) {
+            log.info("[MappingManager] 事件映射通配类型 : {}", eventWildcardTypes);
         }
         int eventCount = sourceEventInfoMap.size();
         log.info("[MappingManager] 事件映射总量 : {}", eventCount);
@@ -192,11 +220,30 @@
         groupStatusInfoMap.putAll(result);
     }
 
+    public boolean isWildcardFallbackEnabled() {
+        return wildcardFallbackEnabled;
+    }
+
+    public void setWildcardFallbackEnabled(boolean wildcardFallbackEnabled) {
+        this.wildcardFallbackEnabled = wildcardFallbackEnabled;
+    }
+
+    // Exact sourceStatus first; the catch-all row only when the exact key is absent and the
+    // fallback is enabled. An exact row with a null target still wins over the catch-all.
+    private <T> T findMapping(ConcurrentHashMap<String, T> hashMap, String sourceStatus) {
+        T entity = hashMap.get(sourceStatus);
+        if (entity == null && wildcardFallbackEnabled) {
+            entity = hashMap.get(WILDCARD_SOURCE_STATUS);
+        }
+        return entity;
+    }
+
     //状态映射
     public String getTargetStatus(String mappingType, String sourceStatus){
 
-        // Null comes back for a null argument, an unknown mappingType or sourceStatus, a null
-        // targetStatus on the row, or any exception, so callers cannot tell these cases apart.
+        // Null comes back for a null argument, an unknown mappingType, a sourceStatus with
+        // neither an exact nor a catch-all row (or no exact row while the fallback is off), a
+        // null targetStatus on the row, or any exception, so callers cannot tell these apart.
         try {
             if (mappingType == null || sourceStatus == null) {
                 return null;
@@ -208,7 +255,7 @@
                 return null;
             }
 
-            ConfigPostMappingStatusEntity entity = hashMap.get(sourceStatus);
+            ConfigPostMappingStatusEntity entity = findMapping(hashMap, sourceStatus);
 
             if (entity == null) {
                 return null;
@@ -234,7 +281,7 @@
             if (hashMap == null || hashMap.isEmpty()) {
                 return null;
             }
-            ConfigPostMappingEventEntity entity = hashMap.get(sourceStatus);
+            ConfigPostMappingEventEntity entity = findMapping(hashMap, sourceStatus);
 
             if (entity == null) {
                 return null;
